Tapping a catalog thumbnail without a connection, for an issue that is not on the device, shows an alert that can only be acknowledged with OK. The tap is then lost: once the connection is back, the user has to find the same thumbnail and tap it again. Let the user try again from the alert itself, with the same result as a fresh tap, including the alert coming back if there is still no connection. Offer Retry and Cancel in place of OK, matching the auto-delivery error dialog, which must keep behaving as it does.

When a tap reaches the offline branch, the present code builds an alert titled with error_no_internet_connection and gives it a single positive button, btn_ok, whose handler only calls dialog.dismiss(). Nothing remembers the tap, so its context, its view and the allowDirectOpen value are dropped. A short network gap, as on a train, is exactly when a second attempt a few seconds later would work, and the alert gives no way to make one.

The class already has the right idea elsewhere. When an auto-delivery request fails, onError shows a dialog with btn_retry as the positive button and btn_cancel as the negative one, and Retry calls autoDownload again with the same arguments. The offline alert should offer the same pair. Both string resources are already used here, so I need no new text. Replacing OK with Cancel does change a label, but Retry beside OK would read oddly, and Cancel describes what the button does to the tap.

For the retry itself I want to run handleClick again with the same three arguments and not jump to onClicked. Going straight to onClicked would skip the connection test that has just failed, and it would also skip the auto-delivery offer an online user may get first. Starting over keeps one path for both a first tap and a repeated one. It also covers an issue that becomes available in the local library while the alert is open, because the library is consulted again. I pass the original context and not themeWrapper, so repeated attempts do not stack one theme wrapper on another.

Two dialogs of the same shape would then sit in this class, so I put the shape in one private function, showRetryDialog, taking a title resource, a message and two callbacks. Writing the buttons a second time in the offline branch would also work, but the two would be free to drift apart, and the point is that they match. The function closes the dialog before it runs either callback, which is the order the error dialog uses now. That order matters because a failed retry opens a new dialog, and the old one should be gone by then.

The messages differ in type: onError receives a String, while the offline alert passes a resource id. I take a CharSequence and load the offline text with getText, not getString, so any styling in the resource survives as it does with setMessage on an id. On cancel, the error dialog passes completion, so the original tap still goes on after a failed subscription. The offline alert passes nothing and the default empty callback applies, so Cancel just closes it, as OK does today.

Take a tap with allowDirectOpen true while offline, with the connection returning before the user answers. Today the only button is OK, and pressing it leaves the catalog as it was. With the new code, pressing Retry calls handleClick(context, view, true), which finds the network available and continues as a fresh tap would. If the connection is still missing, the same alert appears again, and this can repeat until the user presses Cancel. For the other dialog, onError("Timeout") shows the message Timeout with Retry and Cancel both before and after, and Cancel runs completion in both cases.

Dismissing either dialog with the back key runs no callback, since neither registers a cancel listener, and I leave that alone. PublicationNewspaperVM extends this class, so the retry goes through the normal virtual call: if it overrides handleClick, its version runs again, which is what a second tap would do. The constructor and the signatures it relies on do not change. The comment at the top of the file says that control ends in onClicked after any dialog choice, which does not hold for the offline alert, so I correct it as well.

Tests should pin down that Retry while still offline shows the alert again, that Retry once online reaches the same outcome as a new tap with the same allowDirectOpen, and that Cancel never reaches onClicked. For the subscription error, Retry should issue the request again with the same supplements flag, and Cancel should run completion exactly once. The network state and repository are reached through static-style calls, so these tests probably need some mocking of those objects.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a catalog thumbnail. An issue that is already in the local library opens at
  * once. When online, the user may first be offered automatic delivery for the title before the tap
- * continues. When offline, a no-connection alert is shown instead. After any dialog choice,
- * control ends in onClicked, which opens the issue directly or routes to a document viewer or an
+ * continues. When offline, a no-connection alert is shown instead: its retry handles the tap again
+ * and its cancel drops the tap. After any other dialog choice, control ends in onClicked, which
+ * opens the issue directly or routes to a document viewer or an
  * order screen. Auto-delivery setup goes through AutoDeliverySubscriptionRepository, with a retry
  * or cancel dialog on error.
  */
@@ -130,11 +131,13 @@
                 onClicked(context, allowDirectOpen)
             }
         } else {
-            AlertDialog.Builder(themeWrapper)
-                .setTitle(R.string.error_no_internet_connection)
-                .setMessage(R.string.offline_item_click_promt)
-                .setPositiveButton(R.string.btn_ok) { dialog, _ -> dialog.dismiss() }
-                .show()
+            // Retry handles the same tap from the start, so it behaves like a fresh tap and shows
+            // this alert again if there is still no connection.
+            showRetryDialog(
+                themeWrapper, R.string.error_no_internet_connection,
+                themeWrapper.getText(R.string.offline_item_click_promt),
+                onRetry = { handleClick(context, view, allowDirectOpen) }
+            )
         }
     }
 
@@ -145,6 +148,30 @@
     private fun canAutoDownload(service: Service): Boolean {
         return AutoDeliverySubscriptionRepository.getByCid(newspaper.cid, service) == null &&
                 ServiceLocator.getInstance().userSettings.canShowAutoDownloadPrompt()
+    }
+
+    /**
+     * Shows an error with Retry and Cancel. The dialog is closed before either callback runs.
+     */
+    private fun showRetryDialog(
+        context: Context,
+        titleId: Int,
+        message: CharSequence,
+        onRetry: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(titleId)
+            .setMessage(message)
+            .setPositiveButton(R.string.btn_retry) { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+            .setNegativeButton(R.string.btn_cancel) { dialog, _ ->
+                dialog.dismiss()
+                onCancel()
+            }
+            .show()
     }
 
     private fun autoDownload(
@@ -164,21 +191,14 @@
                 }
 
                 override fun onError(message: String) {
-                    val builder = AlertDialog.Builder(context)
-                        .setTitle(R.string.error_network_error)
-                        .setMessage(message)
                     // Retry calls autoDownload again with the same arguments, so failures can
                     // repeat until one succeeds or the user cancels. Cancel still runs completion,
                     // so the original tap is not dropped.
-                    builder.setPositiveButton(R.string.btn_retry) { dialog, _ ->
-                        dialog.dismiss()
-                        autoDownload(context, service, isWithSuplements, completion)
-                    }
-                        .setNegativeButton(R.string.btn_cancel) { dialog, _ ->
-                            dialog.dismiss()
-                            completion()
-                        }
-                        .show()
+                    showRetryDialog(
+                        context, R.string.error_network_error, message,
+                        onRetry = { autoDownload(context, service, isWithSuplements, completion) },
+                        onCancel = completion
+                    )
                 }
             })
     }
